The map already keeps its pairs in insertion order, and values() returns them in that order, but keySet() and entrySet() come back in hash order. Iterating keys and values side by side therefore pairs the wrong items, and no caller can ask where a key sits or what is stored at a given position without copying everything out first. The map should expose the order it already holds. All three views should follow insertion order, and callers should be able to look up a key's position, read the key or value at a position, and remove by position.

The class keeps its contents in a single ArrayList of KeyValue pairs. put appends a new key at the end and updates an existing key in place, and remove drops at most one pair. So the list is always in insertion order with no duplicate keys. That order is a real property of the structure, but almost nothing exposes it.

values() walks the list into an ArrayList and keeps that order. keySet() and entrySet() copy into a plain HashSet, and the comment in keySet says outright that insertion order is lost. Take put("b", 1), put("a", 2), put("c", 3). values() gives [1, 2, 3]. keySet() iterates in hash order, which for these three one-letter strings typically comes out as a, b, c. A caller that zips keySet() with values() would pair a with 1 and b with 2, which is wrong both times. entrySet() has the same problem, though each of its entries is at least internally consistent.

The first half of the fix is to build both sets as LinkedHashSet. The key set then holds distinct keys in list order, because put keeps them unique. The entry set holds SimpleEntry objects whose equality depends on key and value. Two entries can only be equal if their keys are equal, and that cannot happen, so no entry is lost and the order matches the list. With the example above, keySet() now yields b, a, c, which lines up with values() [1, 2, 3]. Both methods still return fresh copies typed as Set, so the change is source compatible for callers. The only thing a caller would notice is the iteration order, and no caller could have relied on hash order in the first place.

The second half is positional access. Because the backing store is a list, an index is the natural handle, and it costs nothing to offer. I plan four public methods. indexOfKey(Object) returns the position of the matching key or -1. keyAt(int) and valueAt(int) read a pair. removeAt(int) drops a pair and returns its value. Each of the last three is a single list operation. An out-of-range index throws IndexOutOfBoundsException from ArrayList.get or ArrayList.remove, which is the usual contract for positional methods, so no extra bounds check is needed. I will document the exception rather than wrap it.

indexOfKey must agree exactly with get, containsKey, put and remove on what counts as a match. Otherwise a caller could get -1 for a key that get finds, or the reverse. Today each of those four methods has its own loop calling AppUtils2.equalsNullSafe. The simplest way to guarantee agreement is to let all of them go through indexOfKey. containsKey becomes a check that the index is non-negative. get returns valueAt(index) when the index is found and null otherwise. remove finds the index and delegates to removeAt. put finds the index and either updates map.get(index) or appends a new pair as before.

This also makes the comparison order explicit. equalsNullSafe is still called with the stored key first and the argument second, just as in the current loops, so any asymmetry in that helper behaves as before.

remove deserves a careful check. The current code finds the pair and then calls map.remove(keyValue). That uses List.remove(Object), which compares with KeyValue.equals. KeyValue does not override equals, so the comparison is by identity, and the first identical element is exactly the pair that was found. Removing by index instead removes the same element. The return value is unchanged: the stored value when the key exists, and null when it is missing, which still cannot be told apart from a key mapped to null. The existing comment about at most one pair being removed stays accurate and stays where it is.

In removeAt the call is map.remove(index) with an int argument. Java resolves that to List.remove(int) rather than remove(Object), so there is no overload trap. It returns the removed KeyValue, whose value I hand back.

put keeps its peculiar return value, the value just stored rather than the previous one. That is outside this task, so I leave it and its comment alone. Callers that depend on it today keep getting the same result. A new key is still appended with map.add, so positions of existing keys never move on put, and updating an existing key leaves it at its old index.

I considered keeping the four lookup loops as they are and adding indexOfKey as a fifth copy. That would duplicate the matching logic yet again and invite drift, so delegation is better. I also considered returning a List from keySet() to make the order obvious. The Map contract fixes the return type as Set, and callers probably iterate it generically, so an ordered Set is the right tool. I also leave out a setter by position. It would raise the question of whether it should return the old or the new value, and the existing put already answers that oddly. Reads and removal by index cover what the ordering is useful for.

For edge cases: indexOfKey(null) works if a null key was stored, because equalsNullSafe handles null on both sides, exactly as get does today. On an empty map, indexOfKey returns -1 and keyAt(0) throws. After removeAt(i), every later pair moves down by one, so a caller holding indices across removals must recompute them. I will say this in the class header and in the indexOfKey doc. The serialized fields are untouched. The only field is still the same list of KeyValue, and no new state is added, but the class declares no serialVersionUID, so the new public methods change its default one and maps saved before will not read back.

The class header comment needs a line about ordering and the new positional methods. The statement that the views are fresh copies remains true. The import of HashSet becomes unused once both sets switch, so it is replaced by LinkedHashSet, which sorts into the same spot among the java.util imports.

Walking the example through the new code: after put("b", 1), put("a", 2), put("c", 3), indexOfKey("a") is 1, keyAt(2) is "c", valueAt(0) is 1, and indexOfKey("z") is -1. removeAt(0) returns 1, after which keyAt(0) is "a", size() is 2, and keySet() iterates a, c. put("a", 5) then keeps "a" at index 0, while put("d", 4) lands at index 2.

A test should pin down several things. keySet(), values() and entrySet() iterate in the same insertion order for keys whose hash order differs. indexOfKey agrees with containsKey for present, absent and null keys. keyAt and valueAt reflect in-place updates without moving the pair. removeAt returns the removed value and shifts later indices down. remove(Object) still returns null for a missing key. Out-of-range indices throw IndexOutOfBoundsException. A serialized round trip preserves both contents and order.

@@ -3,7 +3,9 @@
  * its keys and values can. Every lookup, put and remove walks the list and compares keys with
  * AppUtils2.equalsNullSafe, so each costs time linear in size. put keeps keys unique by updating
  * an existing pair. keySet, values and entrySet return fresh copies, so changing them does not
- * change the map.
+ * change the map. All three follow insertion order, and that same order backs positional access
+ * through indexOfKey, keyAt, valueAt and removeAt; removing a pair shifts every later pair down by
+ * one.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -15,7 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,8 @@
     @NonNull
     @Override
     public Set<KEY> keySet() {
-        // A HashSet copy loses insertion order here, while values keeps list order.
-        Set<KEY> set = new HashSet<>();
+        // A LinkedHashSet copy keeps insertion order, so keys line up with values and entrySet.
+        Set<KEY> set = new LinkedHashSet<>();
         for (KeyValue<KEY, VALUE> keyValue : map) {
             set.add(keyValue.key);
         }
@@ -63,7 +65,7 @@
     @NonNull
     @Override
     public Set<Entry<KEY, VALUE>> entrySet() {
-        Set<Entry<KEY, VALUE>> set = new HashSet<>();
+        Set<Entry<KEY, VALUE>> set = new LinkedHashSet<>();
         for (KeyValue<KEY, VALUE> keyValue : map) {
             set.add(new AbstractMap.SimpleEntry<>(keyValue.key, keyValue.value));
         }
@@ -82,12 +84,7 @@
 
     @Override
     public boolean containsKey(Object o) {
-        for (KeyValue<KEY, VALUE> keyValue : map) {
-            if (AppUtils2.equalsNullSafe(keyValue.key, o)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(o) >= 0;
     }
 
     @Override
@@ -102,42 +99,31 @@
 
     @Override
     public VALUE get(Object o) {
-        for (KeyValue<KEY, VALUE> keyValue : map) {
-            if (AppUtils2.equalsNullSafe(keyValue.key, o)) {
-                return keyValue.value;
-            }
+        int index = indexOfKey(o);
+        if (index >= 0) {
+            return valueAt(index);
         }
         return null;
     }
 
     @Override
     public VALUE remove(Object o) {
-        KeyValue<KEY, VALUE> keyValue = null;
-        for (KeyValue<KEY, VALUE> item : map) {
-            if (AppUtils2.equalsNullSafe(item.key, o)) {
-                keyValue = item;
-                break;
-            }
-        }
+        int index = indexOfKey(o);
         // Since put never stores a key twice, at most one pair is removed; a missing key and a key
         // mapped to null both return null.
-        if (keyValue != null) {
-            map.remove(keyValue);
-            return keyValue.value;
+        if (index >= 0) {
+            return removeAt(index);
         }
         return null;
     }
 
     @Override
     public VALUE put(KEY key, VALUE value) {
-        KeyValue<KEY, VALUE> keyValue = null;
-        for (KeyValue<KEY, VALUE> item : map) {
-            if (AppUtils2.equalsNullSafe(item.key, key)) {
-                keyValue = item;
-                break;
-            }
-        }
-        if (keyValue == null) {
+        int index = indexOfKey(key);
+        KeyValue<KEY, VALUE> keyValue;
+        if (index >= 0) {
+            keyValue = map.get(index);
+        } else {
             keyValue = new KeyValue<>();
             keyValue.key = key;
             map.add(keyValue);
@@ -148,6 +134,47 @@
         return value;
     }
 
+    /**
+     * Returns the position of the pair whose key equals {@code o}, compared the same way as in
+     * {@link #get(Object)}, or -1 if no such key is stored. Positions follow insertion order; a
+     * removal shifts every later pair down by one.
+     */
+    public int indexOfKey(Object o) {
+        for (int i = 0; i < map.size(); i++) {
+            if (AppUtils2.equalsNullSafe(map.get(i).key, o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key stored at {@code index} in insertion order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public KEY keyAt(int index) {
+        return map.get(index).key;
+    }
+
+    /**
+     * Returns the value stored at {@code index} in insertion order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public VALUE valueAt(int index) {
+        return map.get(index).value;
+    }
+
+    /**
+     * Removes the pair at {@code index} and returns its value. Every later pair moves down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public VALUE removeAt(int index) {
+        return map.remove(index).value;
+    }
+
 
     public static class KeyValue<KEY, VALUE> implements Serializable {
         public KEY key;
